The live tab tests break in unhelpful ways on edge cases, and they leave some cases unchecked. The shared helper promises an empty text while a tab is "not there yet", yet it throws whenever the live tab itself has not been added. Other tests already use this helper. A tap that hits no row, or a tap that starts no activity, fails with a bare null pointer. Nothing checks what happens when a score arrives while football is hidden behind basketball. Nothing checks that tapping the live button again leaves the list without duplicated rows.

The helper `list` looks up `HomeLiveFragment` by its class name in the activity's fragment manager. It calls `getChildFragmentManager()` on the result straight away, and only then checks whether the sub-tab fragment `f` or its view is null. The comment above `shown` says it returns "" while the tab is not there yet, and the comment inside `list` says waits can poll early. That promise only holds for the sub-tab. If `findFragmentByTag(HomeLiveFragment.class.getName())` gives null, the chained call throws a NullPointerException. Most likely this happens when a wait starts before the tab switch has committed, or when a caller polls before tapping the live button at all. A fragment that is found but not attached yet is also a problem: asking it for its child fragment manager probably throws an IllegalStateException. Either way `Harness.waitFor` gets an exception instead of a false, and the test aborts instead of polling.

Take a poll that runs before `HomeLiveFragment` is committed. Today `findFragmentByTag` returns null and `.getChildFragmentManager()` throws. With the change, `list` returns null, `shown` returns "", `contains("曼城")` is false, and the wait simply tries again. Once the live tab and the football sub-tab have views, both versions return the same recycler. So `OtherLiveTest`, which calls `LiveTabTest.list`, `LiveTabTest.shown` and `LiveTabTest.openLiveTab`, gets exactly what it gets today in every case that currently works.

I keep the shape of the helper. I add an early return for a missing or not-added live fragment, placed before the existing lookup, and I keep the existing null checks for the sub-tab and its view. I treat `!live.isAdded()` the same as a missing fragment rather than catching the exception. That way a real failure inside the fragment still surfaces. The javadoc on `shown` says "while the tab is not there yet". I widen it to name both the live tab and the sub-tab, so it stays true.

The match-page tap has a similar weakness. The test assumes `list` is non-null and has children, then calls `list.getChildAt(list.getChildCount() - 1)`. With zero children that is `getChildAt(-1)`, which returns null, and `performClick` then throws an NPE that says nothing about rows. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` fails the same way. I add `assertNotNull` on the list, an `assertTrue` that `getChildCount() > 0`, and an `assertNotNull` on the intent, each with a message. The existing assertions on the class name, the id 110004 and the type 0 stay as they are. This needs `assertNotNull` added to the static imports beside the other `Assert` imports.

The recreation test has the same pattern at its end. It chains `findFragmentByTag(HomeLiveFragment...)`, `getChildFragmentManager()` and `findFragmentByTag(FootballLiveFragment...)` straight into `.isHidden()`. If recreation does not bring the football sub-tab back at all, the test dies with an NPE instead of saying so. I split that chain: I pull the football fragment into a local, assert it is not null with a message, and then assert `isHidden()` as before. The check becomes stricter, not looser.

I then add two cases that rest on this file's own job. The first is a push that arrives while the football sub-tab is hidden. The recreation test already expects football to be kept hidden beside basketball rather than removed. So its list probably keeps its subscription and should still redraw. The new test opens the live tab, waits for football rows and for a subscriber on `StubServer.FOOTBALL_FEED` (up to 5000 ms, as the existing push test does), and then taps `rb_basketball` and idles 300 ms. Next it pushes 3-1 for match 110001 and waits for "3-1 | 曼城" through `shown`, which reads the hidden fragment's view. I pick 3-1 rather than 2-0 so the row cannot match a value left over from the other push test.

The restore in that new test follows the existing push test. A `finally` block puts 110001 back to 1-0, because the first test asserts "1-0 | 曼城 | VS | 阿森纳" and the tests share one `StubServer` through `Harness.server()`. Without that reset, a failed wait would leak 3-1 into the other tests.

The second new case taps `rb_home_live` again after the live tab is already showing, then idles 300 ms. A repeat tap that reloads the feed and appends to the adapter would list every match twice. I count occurrences of the full row text "1-0 | 曼城 | VS | 阿森纳" in `shown` using `split(..., -1).length - 1`, and I expect exactly 1. Counting the bare team name would risk tripping on another row that mentions the same club. With one row the split yields 2 parts, so the count is 1. If the row were doubled, it would yield 3 parts and the assertion would report 2, with the whole text as the message.

I leave alone what the lookup helpers return in cases that work today, and I do not touch the timing constants. The existing assertions and messages all stay. Every change either turns a crash into a clear failure or polling, or adds a stricter check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
         return home;
     }
 
-    /** The texts a sub-tab's list shows ("" while the tab is not there yet). */
+    /** The texts a sub-tab's list shows ("" while the live tab or the sub-tab is not there yet). */
     static String shown(HomeActivity home, Class<? extends Fragment> tab, int listId) {
         RecyclerView list = list(home, tab, listId);
         return list == null ? "" : Harness.texts(list);
     }
 
     static RecyclerView list(HomeActivity home, Class<? extends Fragment> tab, int listId) {
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag(HomeLiveFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(tab.getName());
+        Fragment live = home.getSupportFragmentManager().findFragmentByTag(HomeLiveFragment.class.getName());
+        // The live tab itself may not be added yet when a wait starts polling right after a tap;
+        // that counts as "not there yet" just like a missing sub-tab.
+        if (live == null || !live.isAdded()) {
+            return null;
+        }
+        Fragment f = live.getChildFragmentManager().findFragmentByTag(tab.getName());
         // Null until the sub-tab is added and its view is created; shown turns that into an empty
         // string so waits can poll early.
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(listId);
@@ -85,8 +91,11 @@
         RecyclerView list = list(home, FootballLiveFragment.class, R.id.rv_recyclerview);
         // The last row is tapped, and it must open BallInfoActivity with id 110004 and type 0 in
         // the open_activity bundle.
+        assertNotNull("football list", list);
+        assertTrue("no football rows to tap", list.getChildCount() > 0);
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", intent);
         assertEquals(BallInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(110004, intent.getBundleExtra("open_activity").getLong("id"));
         assertEquals(0, intent.getBundleExtra("open_activity").getInt("type"));
@@ -117,6 +126,38 @@
     }
 
     @Test
+    public void aScorePushedWhileTheFootballTabIsHiddenStillReachesItsRow() throws Exception {
+        HomeActivity home = openLiveTab();
+        Harness.waitFor("football rows", () -> shown(home, FootballLiveFragment.class, R.id.rv_recyclerview).contains("曼城"));
+        assertTrue(server.awaitSubscriber(StubServer.FOOTBALL_FEED, 5000));
+        // Switching to basketball only hides football, so its list keeps listening and must still
+        // redraw a push that arrives meanwhile.
+        home.findViewById(R.id.rb_basketball).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        try {
+            server.updateFootballScore(110001, 3, 1);
+            Harness.waitFor("pushed score while hidden",
+                    () -> shown(home, FootballLiveFragment.class, R.id.rv_recyclerview).contains("3-1 | 曼城"));
+        } finally {
+            // Puts match 110001 back to 1-0 whether or not the wait passed, since the other tests
+            // expect that score.
+            server.updateFootballScore(110001, 1, 0);
+        }
+    }
+
+    @Test
+    public void tappingTheLiveButtonAgainKeepsEachMatchListedOnce() throws Exception {
+        HomeActivity home = openLiveTab();
+        Harness.waitFor("football rows", () -> shown(home, FootballLiveFragment.class, R.id.rv_recyclerview).contains("曼城"));
+        // A second tap on the tab that is already showing must not reload the feed on top of the
+        // rows already there.
+        home.findViewById(R.id.rb_home_live).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        String foot = shown(home, FootballLiveFragment.class, R.id.rv_recyclerview);
+        assertEquals(foot, 1, foot.split("1-0 \\| 曼城 \\| VS \\| 阿森纳", -1).length - 1);
+    }
+
+    @Test
     public void theLiveTabComesBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         screen.get().findViewById(R.id.rb_home_live).performClick();
@@ -128,7 +169,9 @@
         HomeActivity home = screen.recreate().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         Harness.waitFor("basketball rows", () -> shown(home, BasketLiveFragment.class, R.id.rv_recyclerview).contains("湖人"));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeLiveFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(FootballLiveFragment.class.getName()).isHidden());
+        Fragment football = home.getSupportFragmentManager().findFragmentByTag(HomeLiveFragment.class.getName())
+                .getChildFragmentManager().findFragmentByTag(FootballLiveFragment.class.getName());
+        assertNotNull("football sub-tab after recreation", football);
+        assertTrue(football.isHidden());
     }
 }
